A client of the library service cannot withdraw a content request once it has sent one. If the user leaves the screen that asked for a category, the client still gets a late result, or a TIMEOUT error after the configured interval, for something it no longer wants. The service should accept a cancel message, number 4, carrying the same categoryId, country and contentType fields as the request. It should answer at once with a failed reply whose errorMessage is CANCELLED, and afterwards send that client nothing more for the cancelled request.

Today a request arrives as message 3 and is fanned out to every registered client. For each client the handler builds a cache key from categoryId, country and contentType, arms a timeout runnable, and stores it in pendingTimeouts under the pair of client Messenger and key. It then reloads the feeds file. Once the feeds file listener finishes, touchSection refreshes or pages the section, and a section observer replies through replyToClient. replyToClient removes the pending timeout before it sends, so a reply always disarms the timer. Nothing in the protocol lets a client say it no longer wants a request. The only messages are register, unregister and update.

So a client that loses interest has only bad choices. It can ignore the reply when it comes. It can unregister, which silences its pending timeouts, clears its registration bundle, and may put the network back into restricted mode. Or it can wait out the timeout. That wait is AppConfig.getSettings().FeedFetchLibraryTimeoutInterval seconds, multiplied by 1000 for postDelayed2, so a value of 30 means 30,000 ms of holding state for a request the user has left. A cancel message fits the request and reply model the service already has. The client names the request the same way it named it when asking, and it gets one definite answer.

For the cancel I use the same fields as the request rather than a new identifier. Replies already carry responseKey, which is the cache key, so a client can match the cancel answer as it matches any other. The key is built from categoryId, country and contentType. To keep message 3 and message 4 from drifting apart, I move that concatenation into a small static helper, cacheKeyFor, next to replyToClient. The comment explaining the "tech_US_X" shape moves there with it, and case 3 calls the helper. For categoryId "tech", country "US" and content type X, both paths still produce "tech_US_X".

The handler for message 4 looks up the pair of msg.replyTo and that key in pendingTimeouts. A pending timeout is the service's only record that a request is still unanswered, so it is the right test. If the pair is there, the handler calls replyToClient with result false and the new ErrorCode.CANCELLED. That removes the timeout entry, so the armed runnable later finds its identity check failing and stays silent. Then the handler records the pair in a new set, cancelledRequests. If nothing is pending, the request has already been answered, or it never got past argument checking. In that case the handler only logs and sends nothing, so a client cannot get two final answers for one request.

The order matters. The CANCELLED reply has to go out before the pair is added to the set, because replyToClient is also where suppression happens. After it removes the pending timeout, replyToClient checks cancelledRequests. If the pair is there, it removes the marker, logs, and returns without sending. The in-flight work still finishes in one of several ways: the section observer reporting END_UPDATE, EXCEPTION or RELOGIN, the NO_NETWORK_CONNECTIVITY path, or the INVALID_ARGUMENTS path for an unknown section. Each of those ends in one replyToClient call, and that call uses up the marker silently. Because every outcome goes through replyToClient, one check covers them all and no observer has to change.

Cancelling can also save work, not just hide the answer. finishSectionUpdate runs after the feeds file loads. If the pair is already marked at that point, there is no reason to look up the section or start a refresh. So at the start of finishSectionUpdate I check the set with the same timeoutKey the loop built. If the pair is marked, I remove the marker, take the listener off feedsFile as the other exits do, and return. Once touchSection has started a refresh I cannot stop it. SectionUpdater runs the refresh on its own, so the only choice there is to drop the reply.

A leftover marker is the risk I have to handle. Suppose a client cancels "tech_US_X" and, before the old work ends, asks for "tech_US_X" again. If the marker survived, the new request's first reply would be eaten. That reply could be the immediate INVALID_ARGUMENTS sent from the catch block before any timeout is armed, and then the client would never hear anything. So case 3 removes any marker for the pair right after computing cacheKey, before validation. The trade-off is that the old in-flight completion is then delivered and counts as the answer to the new request. That matches what already happens when two requests share a key: the second put into pendingTimeouts replaces the first, and whichever result comes first answers the client.

Unregistering needs the same care. Case 2 already removes the client from replyMessengers and clientBundles. Now it also walks cancelledRequests with an Iterator and drops every pair whose first element is that Messenger. Otherwise markers for a client that went away would sit in the set for good. If the same Messenger registered again, they could also swallow its next reply for that key. android.util.Pair compares both elements with equals, and Messenger compares its binder, so a HashSet of pairs works the same way the ArrayMap of pending timeouts already does.

Threading stays as it is. IncomingHandler, the timeout runnables posted through postDelayed2, and the observer replies posted with runOnMainThread all touch these collections from the main thread. replyToClient enforces that with checkUiThread. The new set is used only in those same places, so it needs no locking, just like pendingTimeouts.

Here is an example under the present code. A registered client sends message 3 with categoryId "tech", country "US", language "en" and a valid contentType X. It gets nothing until either the section observer reports or the timeout fires. With an interval of 30 that is at most 30 seconds. It then gets a reply with responseKey "tech_US_X" and either true or a failure text. Under the new code, if the client sends message 4 with the same three fields before that, it immediately receives responseKey "tech_US_X", result false and errorMessage "CANCELLED". If the cancel arrived before the feeds file loaded, the section is never touched. If it arrived later, the refresh runs and its result is dropped. The timeout stays silent either way.

A second example is the late cancel. The client sends message 4 for "tech_US_X" after it has already received true. pendingTimeouts has no entry for that pair, so the service logs that there is nothing to cancel, sends nothing, and records no marker. The next request for "tech_US_X" behaves exactly as it does today.

Only the wire protocol sees the additions: message 4 and the new errorMessage text. CANCELLED goes at the end of ErrorCode, so INVALID_ARGUMENTS, NO_NETWORK_CONNECTIVITY and TIMEOUT keep their names and their toString texts. Messages 1 to 3, the reply layout, the headers and the feeds file handling do not change. Clients that never send message 4 never create a marker, so for them replyToClient works as before. Binding through onBind and sending messages through the returned Messenger, as the service test does, works the same. The file header comment needs a sentence about message 4 so it still describes the whole protocol.

Tests should pin down several cases: an immediate CANCELLED reply carrying the right responseKey; no TIMEOUT after advancing the scheduler past the interval once a cancel has been sent; no second reply when the section finishes after a cancel; silence for a cancel with nothing pending; and a fresh request with the same key after a cancel, including one with a null language, still getting its INVALID_ARGUMENTS reply. One more test should check that unregistering and registering again leaves no suppressed reply behind.

@@ -6,7 +6,9 @@
  * through LibraryHelper, and refreshes or pages that section, answering each registered client
  * with the request's cache key and a success flag. A timeout per client and key answers with an
  * error if no result arrives in time; replyToClient disarms it, so a timeout firing after a reply
- * sends nothing.
+ * sends nothing. A client withdraws one of its pending requests with message 4, carrying the same
+ * categoryId, country and contentType as the request; it is answered at once with a CANCELLED
+ * error and receives nothing further for that request.
  */
 package flipboard.remoteservice;
 
@@ -33,8 +35,11 @@
 import flipboard.util.Log2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service that provides flipboard users content not availavble through other apis
@@ -61,6 +66,11 @@
 	 * same pair replaces the entry, which disarms the older runnable.
 	 */
 	Map<Pair<Messenger, String>, Runnable> pendingTimeouts = new ArrayMap<Pair<Messenger, String>, Runnable>();
+	/**
+	 * Client and cache key pairs whose request was cancelled with message 4 while work for it was
+	 * still in flight; the next reply for such a pair is dropped and the marker cleared.
+	 */
+	Set<Pair<Messenger, String>> cancelledRequests = new HashSet<Pair<Messenger, String>>();
 
 	/**
 	 * Sent to clients as errorMessage text through toString().
@@ -68,7 +78,16 @@
 	enum ErrorCode {
 		INVALID_ARGUMENTS,
 		NO_NETWORK_CONNECTIVITY,
-		TIMEOUT
+		TIMEOUT,
+		CANCELLED
+	}
+
+	/**
+	 * Key that identifies a request in replies, timeouts and cancellations: categoryId "tech",
+	 * country "US" and content type X give "tech_US_X", unlike the lowercased LibraryHelper key.
+	 */
+	static String cacheKeyFor(Bundle data) {
+		return data.getString("categoryId") + "_" + data.getString("country") + "_" + data.getString("contentType");
 	}
 
 	final void replyToClient(String cacheKey, boolean success, Messenger replyTo, String errorMessage) {
@@ -77,7 +96,14 @@
 		FlipboardUtils.checkUiThread("MessengerService:reply");
 		// Removing the pending timeout first means a timeout that fires later finds no matching
 		// entry and stays silent.
-		pendingTimeouts.remove(new Pair<Messenger, String>(replyTo, cacheKey));
+		Pair<Messenger, String> requestKey = new Pair<Messenger, String>(replyTo, cacheKey);
+		pendingTimeouts.remove(requestKey);
+		// A request the client cancelled was already answered with CANCELLED, so the reply its
+		// in-flight work produces is dropped, and the marker goes with it.
+		if (cancelledRequests.remove(requestKey)) {
+			LOG.info("dropping reply for cancelled request %s", new Object[]{cacheKey});
+			return;
+		}
 		try {
 			Message message = Message.obtain(null, 3);
 			// The reply carries the service's own Messenger so the client can address further
@@ -125,6 +151,13 @@
 				case 2:
 					replyMessengers.remove(msg.replyTo);
 					clientBundles.remove(msg.replyTo);
+					// Cancellation markers of a departing client would otherwise linger and could
+					// swallow a reply if the same Messenger registers again.
+					for (Iterator<Pair<Messenger, String>> it = cancelledRequests.iterator(); it.hasNext(); ) {
+						if (it.next().first.equals(msg.replyTo)) {
+							it.remove();
+						}
+					}
 					// The network is restricted again only when no clients remain and the app
 					// itself is in the background.
 					if (replyMessengers.isEmpty() && !ActivityEvents.isAppInForeground()) {
@@ -143,10 +176,11 @@
 
 						String contentTypeString = data.getString("contentType");
 						final String categoryId = data.getString("categoryId");
-						// cacheKey identifies the request in replies and timeouts: categoryId
-						// "tech", country "US" and content type X give "tech_US_X", unlike the
-						// lowercased LibraryHelper key.
-						final String cacheKey = categoryId + "_" + data.getString("country") + "_" + data.getString("contentType");
+						// cacheKey identifies the request in replies, timeouts and cancellations.
+						final String cacheKey = cacheKeyFor(data);
+						// A new request supersedes an earlier cancellation of the same key, so its
+						// replies, including an immediate INVALID_ARGUMENTS, are not dropped.
+						cancelledRequests.remove(new Pair<Messenger, String>(replyTo, cacheKey));
 						final FLFeedItemContentProvider.ContentType contentType;
 						final Locale locale;
 						// A contentType naming no enum constant, or a null language or country,
@@ -206,6 +240,13 @@
 							// fails.
 							private void finishSectionUpdate() {
 								Log2.main.info("doing the section update", new Object[0]);
+								// A request cancelled while the feeds file loaded needs no section
+								// work; its CANCELLED reply has already been sent.
+								if (cancelledRequests.remove(timeoutKey)) {
+									LOG.info("skipping section update for cancelled request %s", new Object[]{cacheKey});
+									feedsFile.removeListener(this);
+									return;
+								}
 								Bundle apiInfo = clientBundles.get(replyTo);
 								Map<String, String> headers = new ArrayMap<String, String>();
 								// Headers are added only when the client sent a registration
@@ -239,6 +280,23 @@
 						watchedFile.fetchRemote(false);
 					}
 					break;
+				case 4: {
+					// A client withdraws one of its own requests, named by the same fields it sent
+					// with message 3. Only a request that still has an armed timeout is pending;
+					// anything else has been answered already and is left alone.
+					String cancelKey = cacheKeyFor(msg.getData());
+					Pair<Messenger, String> cancelPair = new Pair<Messenger, String>(msg.replyTo, cancelKey);
+					if (pendingTimeouts.containsKey(cancelPair)) {
+						LOG.info("request cancelled: %s", new Object[]{cancelKey});
+						// Reply before marking, otherwise the CANCELLED reply itself would be
+						// dropped; the reply also disarms the timeout.
+						replyToClient(cancelKey, false, msg.replyTo, ErrorCode.CANCELLED.toString());
+						cancelledRequests.add(cancelPair);
+					} else {
+						LOG.info("nothing pending to cancel for %s", new Object[]{cancelKey});
+					}
+					break;
+				}
 				default:
 					super.handleMessage(msg);
 			}
